On a phone in landscape, the header of a screen page can end up underneath a navigation bar docked at the side, and both the header and the body can run under a display cutout. The back action or the trailing content is then covered or hard to tap. The whole page should stay clear of both side areas, with the background still filling the screen and portrait unchanged.

The root Column fills the window, paints ZolaiColors.background and then applies only statusBarsPadding. That handles the top edge and nothing else. The header Row is a direct child of that Column, so it is laid out across the full window width. The navigation bar inset is handled further down, in the body's own modifier chain, where the comment says it comes after the scroll. The body therefore avoids a navigation bar at the side, but the header does not, and neither of them takes any account of the display cutout.

Take an 800dp wide landscape window with a 48dp three-button navigation bar on the right. The root Column gives the header the range from 0dp to 800dp, so content placed at its end edge can sit in the 752dp to 800dp strip behind the bar. With the side insets applied at the root, the header gets 0dp to 752dp. The body's content area ends at 752dp in both cases, before its own content padding, because the bar's side inset simply moves from inside the scroll to the root. With a 30dp cutout on the left instead, header and body both start at 0dp today and at 30dp afterwards.

I want the padding at the root rather than on the header Row. Padding the Row alone would fix the overlap with the navigation bar, but the body would still need separate handling for the cutout, and the two could drift apart again. The root is also the right place for the background: the new padding follows background in the chain, so the colour still reaches the screen edges. I take the union of navigationBars and displayCutout, which uses the larger inset on each side, so a bar and a cutout on the same side are not added together. Restricting it with WindowInsetsSides.Horizontal matters because a bottom inset at the root would shrink the scroll viewport and leave an empty strip behind the navigation bar.

The body needs no new modifier. windowInsetsPadding consumes what it applies, so navigationBarsPadding inside the scroll finds the side part already used and contributes only the bottom part. The comment there does need to say this, otherwise the call looks like it pads the sides twice. In portrait, with the navigation bar at the bottom and no side cutout, the horizontal insets are zero and the layout stays as it is. If a parent has already consumed the side insets, the root adds nothing more.

A test should supply a side navigation bar inset and check that the header's back action and trailing content stay within the remaining width, and that the body is not inset twice. A second case with a side cutout should cover header and body together, and a case with only a bottom inset should confirm that the viewport still reaches the bottom of the window.

@@ -1,8 +1,8 @@
 /*
- * Lays out a full-screen page on the brand background, below the status bar. It has a one-line
- * header row (back action, title, optional trailing content) above a body column that scrolls
- * vertically. Callers supply the title, the back callback and the body; trailing defaults to
- * empty.
+ * Lays out a full-screen page on the brand background, below the status bar and clear of a
+ * navigation bar or display cutout at the sides. It has a one-line header row (back action, title,
+ * optional trailing content) above a body column that scrolls vertically. Callers supply the
+ * title, the back callback and the body; trailing defaults to empty.
  */
 package com.example.myapplication.feature.shell
 
@@ -11,12 +11,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,7 +52,15 @@
         Modifier
             .fillMaxSize()
             .background(ZolaiColors.background)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // In landscape the navigation bar or a display cutout can sit at the side. Padding the
+            // page keeps header and body clear of both, while the background still fills the
+            // screen. The bottom inset is left to the body.
+            .windowInsetsPadding(
+                WindowInsets.navigationBars
+                    .union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Horizontal),
+            ),
     ) {
         Row(
             Modifier
@@ -66,7 +81,8 @@
             trailing()
         }
         // IME padding comes before the scroll, so the viewport shrinks when the keyboard opens.
-        // Navigation bar and content padding come after the scroll, so they sit inside the
+        // The page has already consumed the side insets, so navigationBarsPadding adds only the
+        // bottom one. It and the content padding come after the scroll, so they sit inside the
         // scrolled content and the 32dp bottom gap scrolls into view.
         Column(
             Modifier
